The recommendation footer in the theme detail list always shows the loading spinner. The adapter tracks a load-more state with loading, failed-and-tappable and idle values, and its binding code handles all three. Nothing outside the adapter can change that state, though. When fetching the next page fails, or there is nothing left to fetch, the user still sees an endless spinner and has no way to retry.

The screen needs to be able to:
- tell the footer which of the three states to show;
- get told when the user taps the failed footer, so it can fetch again.

Appending a new page should put the footer back to loading.

The adapter keeps a private int loadMoreState that starts at 0. A comment beside it spells out three meanings: 0 for loading, 1 for a failure the user can tap, and 2 for a failure the user cannot tap. When the footer row is bound, the adapter picks showLoading, showClickableTips or showIdleTips on LoadMoreViewHolder from that int. No method in the class ever assigns the field again, so only the first branch can run. Take four recommendations with hasMoreItems true: getItemCount gives 7, position 6 is TYPE_FOOTER, and the footer shows loading forever. That holds whether the next request succeeded, failed or was never made.

The activity builds this adapter, counts its rows through getItemCount and feeds it through updateItems. That is probably where it notices the end of the list and asks for more. The caller needs two things from the adapter. First, a way to put the footer into one of the three states it already knows how to draw. Second, a way to hear about a tap on the footer when it shows the tappable failure tips, since a "tap to retry" footer that nothing listens to is useless.

I make the three numbers public constants: LOAD_MORE_LOADING for 0, LOAD_MORE_FAILED for 1 and LOAD_MORE_IDLE for 2. A public setLoadMoreState(int) accepts them, and getLoadMoreState reads the value back. The values do not change, so the existing comment on the field stays true and the initial value is still loading. In the binding code I compare against the names instead of the bare numbers. I considered an enum, but the file already models the state as an int and the holder's methods line up one to one with the three values. Named int constants keep the change small and match how the adapter already works.

setLoadMoreState rejects any other value with an IllegalArgumentException. That makes the old comment in the footer branch obsolete, the one about other values leaving the footer as the holder last showed it. No other value can now be stored, so I replace that comment with one saying the setter only takes the three known values. If the new state equals the current one, the method returns without doing anything. Otherwise it stores the state and, if the footer row exists, refreshes only that row with notifyItemChanged(getItemCount() - 1).

The footer exists exactly when getItemCount() is greater than 2. The count is 2 when there are no recommendations or hasMoreItems is false, and size + 3, which is at least 4, otherwise. I test that condition rather than repeating the size and hasMoreItems checks, so the two cannot drift apart. With the four-item example, setLoadMoreState(LOAD_MORE_FAILED) refreshes position 6, and the rebind calls showClickableTips. After updateItems(2, null) the count is 2 and there is no footer. The same call then only stores the value, and the next non-null append resets it to loading before a footer appears again.

I prefer refreshing the single row over notifyDataSetChanged. As the comment in updateItems says, a full refresh also rebinds the header if it is on screen. That rebuilds the ViewPager's adapter and listeners, resets the pager to the middle page and decodes the cover bitmap again on the binding thread. Flipping a footer between spinner and tips should not make the header jump.

For retries I add a separate View.OnClickListener field with its own setter, next to retryListener. I do not reuse retryListener because it belongs to the error row. That row replaces the whole recommendation section after updateItems(2, null) and most likely means "start over". A footer retry means "fetch the next page", and the caller may well handle the two differently. The activity already passes a View.OnClickListener for retryListener, so the footer listener uses the same type for consistency.

In the footer bind, I attach a click listener to the holder's itemView only when the caller has registered a footer listener. Callers that never opt in keep today's behaviour, whatever LoadMoreViewHolder does with its root view. Whether that holder already sets a listener on its itemView in its constructor still has to be checked. It takes the adapter as an argument, so it might. If it does, an opted-in caller replaces that listener, and I accept that since the caller asked for footer taps.

The attached listener checks loadMoreState on every tap and ignores the tap unless the state is LOAD_MORE_FAILED. RecyclerView reuses holders, so a footer bound once in the failed state can later show loading or idle tips with the same click listener still attached. Checking the live field keeps those states inert without depending on the holder clearing its own clickability. On a valid tap, the listener first calls setLoadMoreState(LOAD_MORE_LOADING) and then passes the click to the caller. The footer switches to the spinner at once, a second tap during the request is ignored, and the caller only has to start the request.

updateItems also needs one change. When orientation 2 brings a non-null list, it sets hasMoreItems to true and appends. I set loadMoreState back to LOAD_MORE_LOADING on that path too, so a successful page clears an earlier failure, and the notifyDataSetChanged that follows draws the spinner. If that page was the last one, the caller then calls setLoadMoreState(LOAD_MORE_IDLE). Today this reset changes nothing visible, because the state is always loading anyway. The null path stays as it is. It removes the footer, and the next non-null append resets the state regardless.

Finally, the block comment at the top of the file describes the rows and the click sources. I add a sentence saying the footer follows the load-more state and that appending recommendations puts it back to loading, so the overview stays accurate.

Edge cases. setLoadMoreState called before any recommendations arrive only stores the value. Calling it from inside the footer's own click handler is safe because that runs outside layout, so notifyItemChanged is allowed. A caller that sets a state and never registers a footer listener gets the right visuals but no tap handling, which is the same as today. An empty but non-null list from updateItems gives a count of 2 with the recommended heading and no footer, and the reset to loading is harmless there.

Nothing existing changes for current callers. setRetryListener, setItemListener, setState, updateButtons, getItemCount and getItemViewType keep their behaviour. The existing test that creates a footer holder with view type 3 still gets a LoadMoreViewHolder.

A test should pin down these points:
- A new adapter reports LOAD_MORE_LOADING.
- An out-of-range value such as 3 or -1 throws.
- With four appended items, setting LOAD_MORE_FAILED and binding position 6 reaches showClickableTips.
- A tap on that footer invokes the registered listener once and leaves the state at loading.
- A second tap invokes nothing.
- After LOAD_MORE_IDLE, a tap does nothing.
- Appending another page after a failure brings the state back to loading.
- After updateItems(2, null), setting a state does not fail and the count stays 2.

@@ -7,7 +7,8 @@
  * skipping views not yet created. updateItems feeds both lists: orientation 1 replaces the header
  * themes, and orientation 2 appends recommendations or, given null, switches to the error row.
  * Clicks go to OnThemeItemListener callbacks with source code 1 for image taps and 2 for the apply
- * button.
+ * button. The footer follows the load-more state set by the caller (loading, tappable failure
+ * tips or idle tips); appending recommendations puts it back to loading.
  */
 package cmcm.com.keyboard.themeapk.adapter;
 
@@ -63,7 +64,19 @@
     OnThemeItemListener headerListener;
     OnThemeItemListener itemListener;
     Context context;
-    private int loadMoreState = 0; // 0->loading;1->failed: clickable;2->fail: noClickable;
+    /**
+     * Footer shows a progress indicator while the next page of recommendations is fetched.
+     */
+    public static final int LOAD_MORE_LOADING = 0;
+    /**
+     * Footer shows tappable failure tips; a tap goes to the load-more listener.
+     */
+    public static final int LOAD_MORE_FAILED = 1;
+    /**
+     * Footer shows tips that do not react to taps, e.g. when nothing more can be loaded.
+     */
+    public static final int LOAD_MORE_IDLE = 2;
+    private int loadMoreState = LOAD_MORE_LOADING; // 0->loading;1->failed: clickable;2->fail: noClickable;
     /**
      * Last state given to updateButtons or setState; updateButtons turns null into UnInstall
      * before storing it.
@@ -86,6 +99,10 @@
     int titleResId;
 
     private View.OnClickListener retryListener;
+    /**
+     * Receives taps on the footer while it shows the failed tips; null leaves the footer alone.
+     */
+    private View.OnClickListener loadMoreListener;
 
     public ThemeRecyclerViewAdapter(Context context) {
         super();
@@ -218,13 +235,28 @@
                 });
             }
         } else if (viewType == TYPE_FOOTER) {
-            // Any other value leaves the footer as the holder last showed it.
-            if (loadMoreState == 0) {
-                ((LoadMoreViewHolder) holder).showLoading();
-            } else if (loadMoreState == 1) {
-                ((LoadMoreViewHolder) holder).showClickableTips();
-            } else if (loadMoreState == 2) {
-                ((LoadMoreViewHolder) holder).showIdleTips();
+            LoadMoreViewHolder footerHolder = (LoadMoreViewHolder) holder;
+            // setLoadMoreState only accepts these three values.
+            if (loadMoreState == LOAD_MORE_LOADING) {
+                footerHolder.showLoading();
+            } else if (loadMoreState == LOAD_MORE_FAILED) {
+                footerHolder.showClickableTips();
+            } else if (loadMoreState == LOAD_MORE_IDLE) {
+                footerHolder.showIdleTips();
+            }
+            // The footer is a retry target only while the failed tips are shown; the state is
+            // checked at tap time so a recycled footer stays inert in the other states.
+            if (loadMoreListener != null) {
+                footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (loadMoreState != LOAD_MORE_FAILED) {
+                            return;
+                        }
+                        setLoadMoreState(LOAD_MORE_LOADING);
+                        loadMoreListener.onClick(v);
+                    }
+                });
             }
         } else if (viewType == TYPE_HEADER) {
             HeaderViewHolder header = (HeaderViewHolder) holder;
@@ -471,6 +503,8 @@
                 }
             } else {
                 hasMoreItems = true;
+                // A delivered page ends any earlier failure; the footer goes back to loading.
+                loadMoreState = LOAD_MORE_LOADING;
                 if (recommendItems != null) {
                     // Non-null lists are appended, so repeated calls accumulate pages of results.
                     recommendItems.addAll(items);
@@ -487,6 +521,38 @@
 
     public void setRetryListener(View.OnClickListener listener) {
         this.retryListener = listener;
+    }
+
+    /**
+     * Called when the user taps the footer while it shows the failed tips. The footer switches
+     * back to LOAD_MORE_LOADING before the listener runs, so the caller only has to start the
+     * next request and report the result through setLoadMoreState or updateItems.
+     */
+    public void setLoadMoreListener(View.OnClickListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Changes what the load-more footer shows. Accepts LOAD_MORE_LOADING, LOAD_MORE_FAILED or
+     * LOAD_MORE_IDLE; any other value throws IllegalArgumentException. If the footer row exists
+     * only that row is refreshed; otherwise the state is kept for when it appears.
+     */
+    public void setLoadMoreState(int state) {
+        if (state != LOAD_MORE_LOADING && state != LOAD_MORE_FAILED && state != LOAD_MORE_IDLE) {
+            throw new IllegalArgumentException("Unknown load more state: " + state);
+        }
+        if (loadMoreState == state) {
+            return;
+        }
+        loadMoreState = state;
+        // getItemCount is 2 exactly when there is no footer row.
+        if (getItemCount() > 2) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public int getLoadMoreState() {
+        return loadMoreState;
     }
 
     public void setItemListener(OnThemeItemListener itemListener) {
